The promo checks leave gaps. A code that works is only ever reached by tapping a listed promotion, and the only code typed by hand is a bad one, so nothing shows that typing a promotion's code earns the discount. The refusal check also stops at the fares on the sheet and never looks at what a later booking carries. I want typed valid codes covered through to the booking, refused codes shown to leave the booking at the full fare, and each case to confirm the undiscounted fare first. Existing checks must stay as strict as they are.

There are two ways to give the promotions sheet a code: tapping a row in promotionList, or filling promoInput and pressing promoApplyBtn. The tests today pair them unevenly. The tap is used for the promotion that works, "Welcome ride", and the input only for a code that fails, "NOPE". The header comment describes the same split: one test picks, the other types an unknown code.

That leaves a believable fault with nothing to catch it. If the apply button refused every code, or accepted a code without repricing the trip, both tests could still pass. "NOPE" would be refused for the wrong reason, and the tap probably reaches the discount by its own click handler. The missing case is a typed code that ought to work, and the file already knows one: after "Welcome ride" is tapped, getPromoCode is expected to be "WELCOME10".

The refusal test has a smaller gap. It waits for the message, then checks that the promo code is empty and the fare at index 1 is 10.0. Those values live on the booking sheet. What the rider is charged depends on the request sent afterwards, and only the picking test goes that far, by comparing getEstimatedFare with "9.00". A refused code that left some trace in the request would go unnoticed, so the refusal case should book the taxi as well.

There is also a question of starting points. The picking test waits for 9.0 but never establishes that the fare was 10.0 beforehand. The comment says the figure is ten percent off the minimum fare, yet a sheet that opened at 9.0 would satisfy the wait at once. The refusal test speaks of fares that stay, and looks at them only afterwards. Waiting for 10.0 just before each code is given turns both into real before-and-after checks.

With three tests needing the same steps, I move those steps into small static helpers next to openPromotions. awaitPromotion holds the wait for the "GET promo" request, the wait for the row and the idle that follows. applyCode types and presses apply. awaitTaxiFare waits for a fare at index 1, and assertTaxiBookedAt taps the taxi, requests it and compares the fare of the booking that opens. Copying those lines into a third test would work, but the timeouts and the reason for their order would then be kept in several places.

awaitPromotion returns the RecyclerView and not the row it waited for. The picking test takes a screenshot between the wait and the tap, and that runs the sheet's animations for a while. A row view held across that time could have been rebound, so the test keeps looking the row up again when it taps, as it does now. assertTaxiBookedAt makes the comparison itself and hands nothing back, which keeps the fare check and its comment about two decimals together.

In numbers, take the typed code "WELCOME10". Under the present lines no test enters it, so the input could ignore it and nothing would fail. In the new test the fare has to be 10.0 first, the code is applied, the fare has to reach 9.0 within the same 10_000 wait the picking test uses, getPromoCode has to be "WELCOME10", and the requested taxi has to carry "9.00". Those are the picking test's own expectations, which is the point: the two routes should end in the same place.

For "NOPE" the present test ends at an empty promo code and a fare of 10.0 within 0.001. Under the new lines it still makes both of those checks, then closes the refusal and requests the taxi, expecting "10.00". That string is my inference: a fare of 9.0 is booked as "9.00", so an undiscounted 10.0 should be booked with the same two decimals.

Closing the refusal needs a little care. By then the test has already waited until the latest dialog is showing and contains the refusal text, so dismissing ShadowDialog.getLatestDialog() closes that dialog. The promotions sheet itself is probably still open underneath. The taps go straight to the booking fragment's views, so I expect that not to matter, but it is the one step of this case to confirm when the test first runs.

The typed case also waits for the promotions to be listed before it types, although the refusal case does not. That keeps the picked and typed tests alike in everything but the gesture, and matches a rider who reads the code on the sheet. Whether the app needs the list in order to accept a typed code is a separate question, and I do not want this test to depend on the answer.

No existing check gets weaker. The wait for 9.0 stays an exact comparison inside awaitTaxiFare, with the same limit, and I apply the same exact comparison to 10.0. The tolerance of 0.001 in the refusal test stays where it is. The helpers that wait declare throws Exception, as the tests do, so they put no new demand on whatever AppRun.waitFor declares. Test names and screenshot names stay, and the header comment has to change because it counts two tests and describes only those.

I considered more cases, such as a refused code typed after a discount is already in place, or a good code typed after a refusal in the same sheet. The first has no evident right answer here, since the app might keep the old code or clear it, and a test should not settle that by accident. The second depends on how the sheet treats text left in the input. Both can follow once the behaviour is decided, while the typed code and the full-fare booking follow directly from what the tests already expect.

@@ -1,9 +1,10 @@
 /*
  * Checks the promotions list of the booking sheet under Robolectric with native graphics, so
- * screenshots render real pixels. Both tests reach MainBookingFragment through TaxiBookingTest
- * with a trip to the same destination, then open PromoCodesFragment from the promo row. One test
- * picks a listed promotion and follows its discount into the fares and the booking. The other
- * types an unknown code and expects a refusal dialog with the fares unchanged.
+ * screenshots render real pixels. Every test reaches MainBookingFragment through TaxiBookingTest
+ * with a trip to the same destination, then opens PromoCodesFragment from the promo row. One test
+ * picks a listed promotion and another types that promotion's code; both follow the discount into
+ * the fares and the booking. The last types an unknown code, expects a refusal dialog with the
+ * fares unchanged, and then books at the full fare.
  */
 package com.norvivex.karwataxi;
 
@@ -48,6 +49,36 @@
         return sheet.getDialog().getWindow().getDecorView();
     }
 
+    /** Waits until the sheet lists the promotion with this title and returns the list. */
+    static RecyclerView awaitPromotion(View sheet, String title) throws Exception {
+        RecyclerView promotions = sheet.findViewById(R.id.promotionList);
+        BackendServer backend = AppRun.backend();
+        // The list fills only after the GET promo request, so the row wait comes after it.
+        assertTrue(AppRun.waitFor(() -> backend.requests().contains("GET promo"), 10_000));
+        assertTrue(AppRun.waitFor(() -> TaxiBookingTest.row(promotions, title) != null, 10_000));
+        AppRun.idle(1_000);
+        return promotions;
+    }
+
+    /** Types a code into the sheet's input and taps its apply button. */
+    static void applyCode(View sheet, String code) throws Exception {
+        AppRun.type(sheet, R.id.promoInput, code);
+        AppRun.click(sheet, R.id.promoApplyBtn);
+    }
+
+    /** Waits until the booking sheet's fare for the taxi is exactly this one. */
+    static void awaitTaxiFare(MainBookingFragment booking, double fare) throws Exception {
+        assertTrue(AppRun.waitFor(() -> TaxiBookingTest.fareOf(booking, 1) == fare, 10_000));
+    }
+
+    /** Requests the taxi and checks the fare carried by the booking that opens. */
+    static void assertTaxiBookedAt(NavigationBarActivity home, MainBookingFragment booking, String fare) throws Exception {
+        TaxiBookingTest.tapVehicle(booking, "Taxi");
+        AppRun.click(booking.getView().findViewById(R.id.detail), R.id.btnRequestBooking);
+        // The booking carries the fare formatted to two decimals, so 9.0 becomes 9.00.
+        assertEquals(fare, TaxiBookingTest.opened(home).getEstimatedFare());
+    }
+
     /** A PNG of a sheet's window, drawn again once the animations its first drawing starts have run. */
     static void screenshot(View view, String name) throws Exception {
         // This first drawing only starts the sheet's animations, and its bitmap is dropped.
@@ -68,24 +99,30 @@
         NavigationBarActivity home = TaxiBookingTest.home();
         MainBookingFragment booking = TaxiBookingTest.tripTo(home, "City Center Mall");
         View sheet = openPromotions(booking);
-        RecyclerView promotions = sheet.findViewById(R.id.promotionList);
-        BackendServer backend = AppRun.backend();
-        // The list fills only after the GET promo request, so the row wait comes after it.
-        assertTrue(AppRun.waitFor(() -> backend.requests().contains("GET promo"), 10_000));
-        assertTrue(AppRun.waitFor(() -> TaxiBookingTest.row(promotions, "Welcome ride") != null, 10_000));
-        AppRun.idle(1_000);
+        RecyclerView promotions = awaitPromotion(sheet, "Welcome ride");
+        awaitTaxiFare(booking, 10.0);
         screenshot(sheet, "taxi-promotions.png");
 
         TaxiBookingTest.row(promotions, "Welcome ride").performClick();
         // 10% off the taxi's minimum fare
-        assertTrue(AppRun.waitFor(() -> TaxiBookingTest.fareOf(booking, 1) == 9.0, 10_000));
+        awaitTaxiFare(booking, 9.0);
         assertEquals("WELCOME10", booking.getPromoCode());
         TaxiBookingTest.screenshot(home, "taxi-promo-applied.png");
 
-        TaxiBookingTest.tapVehicle(booking, "Taxi");
-        AppRun.click(booking.getView().findViewById(R.id.detail), R.id.btnRequestBooking);
-        // The booking carries the discounted fare formatted to two decimals, so 9.0 becomes 9.00.
-        assertEquals("9.00", TaxiBookingTest.opened(home).getEstimatedFare());
+        assertTaxiBookedAt(home, booking, "9.00");
+    }
+
+    @Test
+    public void aPromotionsCodeTypedByHandCountsLikeTheChosenPromotion() throws Exception {
+        NavigationBarActivity home = TaxiBookingTest.home();
+        MainBookingFragment booking = TaxiBookingTest.tripTo(home, "City Center Mall");
+        View sheet = openPromotions(booking);
+        awaitPromotion(sheet, "Welcome ride");
+        awaitTaxiFare(booking, 10.0);
+        applyCode(sheet, "WELCOME10");
+        awaitTaxiFare(booking, 9.0);
+        assertEquals("WELCOME10", booking.getPromoCode());
+        assertTaxiBookedAt(home, booking, "9.00");
     }
 
     @Test
@@ -93,8 +130,8 @@
         NavigationBarActivity home = TaxiBookingTest.home();
         MainBookingFragment booking = TaxiBookingTest.tripTo(home, "City Center Mall");
         View sheet = openPromotions(booking);
-        AppRun.type(sheet, R.id.promoInput, "NOPE");
-        AppRun.click(sheet, R.id.promoApplyBtn);
+        awaitTaxiFare(booking, 10.0);
+        applyCode(sheet, "NOPE");
         // getLatestDialog is null until a dialog has been shown, so it is checked before isShowing
         // and before its texts are read.
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -103,5 +140,8 @@
         // undiscounted 10.0.
         assertEquals("", booking.getPromoCode());
         assertEquals(10.0, TaxiBookingTest.fareOf(booking, 1), 0.001);
+        // The latest dialog is the refusal waited for above; with it closed, the taxi is booked.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTaxiBookedAt(home, booking, "10.00");
     }
 }
